On the login screen, tapping phone login or "more login methods" before accepting the agreement reveals a tip. If the tip is already showing, another tap on either option changes nothing on the screen, so the button looks broken.

Please give visible feedback on these repeated blocked taps that draws the user to the agreement checkbox they still have to select. The first blocked tap should go on revealing just the tip, whichever of the two options is tapped. Fast tapping must not make the feedback pile up or leave the checkbox out of place, and login must stay blocked.

Both the phone branch and the `else` branch test `ivReadAgree` and, when it is not selected, call `setVisible()` on `ivTips`. That works the first time, because the tip goes from hidden to visible. On the next blocked tap the tip is already visible, so the same call has nothing left to change. The user presses a login option, sees no reaction and gets no new hint that the checkbox is the obstacle.

The missing piece is a response for the state "still not agreed, tip already up". I want it to point at the checkbox, since that is what the user has to act on, so a short horizontal shake of `ivReadAgree` fits. I keep the first blocked tap as it is: the tip appearing is already a visible change, and moving the checkbox at the same moment would compete with it. Shaking on every blocked tap would be slightly simpler, but it would alter a case that works today.

To tell the first blocked tap from a later one, I read the visibility of `ivTips` rather than keep a counter or flag in the listener. `LoginSelectActivity` builds separate listener instances for `btnPhoneLogin` with type 1 and for `tvMoreLogin` with type 2. A field in the listener would therefore miss a tap on the other option, and it would go stale if the tip were hidden in between. The view itself is the shared and current state. If something hides the tip again, the next blocked tap simply reveals it once more.

For the movement I choose `TranslateAnimation` with a `CycleInterpolator` over animating the `translationX` property. A view animation only shifts the drawing, so the layout position and the tap area of the checkbox stay put while it moves. `startAnimation` also replaces an animation that is still running on the view, so quick taps restart the shake instead of stacking several. With whole cycles the interpolator ends at zero, and the transformation is dropped when the animation finishes, so the checkbox comes to rest where it started. Property animators would need explicit cancelling and resetting to give the same guarantee, and the two listener instances would have to share the running animator.

Take a user who has not agreed, with `ivTips` hidden, who taps phone login twice. Under the present lines the first tap makes `ivTips` visible, and the second calls `setVisible()` on a visible view, so nothing moves. Under the new lines the first tap still only shows the tip, while the second finds its visibility equal to `View.VISIBLE` and shakes `ivReadAgree`. On a screen with density 3, the distance of 6 dp becomes 18 pixels. With 3 cycles in 300 ms, the checkbox is 18 pixels to the right after 25 ms, 18 pixels to the left after 75 ms, and back at its place after 300 ms.

Mixed taps follow the same rule. If the first blocked tap is on phone login and the second is on the more-methods option, today's `else` branch repeats the `setVisible()` call without effect. With the new lines that second tap shakes the checkbox, because both branches go through one private function. Sharing it also keeps the two branches from drifting apart in how they treat a user who has not agreed. The selected case is untouched in both: phone login still reaches `startLogin(null)`, and the other option still opens `MoreLoginActivity`.

Two comments have to change as well. The file header says that the options show a tip view when the checkbox is unselected, and the phone branch says that an unselected checkbox only reveals the tip. Both would become incomplete, so I adjust them. The phone branch sends its click event before it looks at the checkbox, and I leave that order alone, so a blocked tap is still counted as it is now.

A test should start with `ivReadAgree` unselected and `ivTips` hidden. One click with type 1 must make the tip visible and leave the checkbox without an animation. A following click with type 2 must set an animation on the checkbox, and neither click may start a login or an activity. A further case should hide the tip between two clicks and expect it to be revealed again without a shake. A last case should select the checkbox and expect no animation at all. How strong the shake looks is best judged on a device, since distance, duration and cycle count are a matter of taste.

@@ -2,12 +2,14 @@
  * Handles taps on the login screen's options, choosing what to do from an integer type fixed at
  * construction. Each option reads the state of an agreement checkbox image on the activity. The
  * privacy option toggles its checkbox. The other options act only once their checkbox is selected;
- * otherwise they show a tip view instead.
+ * otherwise they show a tip view, or shake the checkbox if that tip is already showing.
  */
 package app.login
 
 import android.content.Intent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import app.dialog.setGone
 import app.dialog.setVisible
@@ -50,9 +52,9 @@
                     sendEvent("login", 0L)
                 }
 
-                // An unselected checkbox stops the login and only reveals the tip.
+                // An unselected checkbox stops the login and only prompts for the agreement.
                 if (!activity.findViewById<ImageView>(R.id.ivReadAgree).isSelected) {
-                    activity.findViewById<ImageView>(R.id.ivTips).setVisible()
+                    promptForAgreement()
                 } else {
                     BeaconReporter().withPageAction("login_phone", "loginwechat").sendEvent("login_phone_detail_show")
                     activity.startLogin(null)
@@ -61,7 +63,7 @@
 
             else -> {
                 if (!activity.findViewById<ImageView>(R.id.ivReadAgree).isSelected) {
-                    activity.findViewById<ImageView>(R.id.ivTips).setVisible()
+                    promptForAgreement()
                 } else {
                     val intent = Intent(activity, MoreLoginActivity::class.java)
                     activity.startActivity(intent)
@@ -69,4 +71,32 @@
             }
         }
     }
+
+    // The first blocked tap reveals the tip. Once the tip is showing, revealing it again would change
+    // nothing on screen, so further taps shake the checkbox that still has to be selected. The tip's
+    // own visibility is read because each login option has its own listener instance.
+    private fun promptForAgreement() {
+        val tips = activity.findViewById<ImageView>(R.id.ivTips)
+        if (tips.visibility != View.VISIBLE) {
+            tips.setVisible()
+        } else {
+            shake(activity.findViewById<ImageView>(R.id.ivReadAgree))
+        }
+    }
+
+    // startAnimation replaces an animation still running on the view, so quick taps restart the
+    // shake. Whole cycles bring the view back to where it started.
+    private fun shake(view: View) {
+        val distance = SHAKE_DISTANCE_DP * activity.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        view.startAnimation(animation)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+        const val SHAKE_CYCLES = 3f
+    }
 }
